An owner, or a group of owners with a given threshold, can have only one predictable wallet per version and chain. The salt is fixed at zero both when the address is predicted and when the createAccount call data is built, so a second wallet for the same owners has no address and cannot be requested.

Let callers choose the salt in all four places: address prediction and createAccount call data, each for a single owner and for an owner list. Callers that give no salt must keep today's addresses and call data.

The two computeAccountAddress functions predict a wallet address from the factory address, the init code and a CREATE2 salt. The init code depends on the version, the chain and the arguments to initialize. The salt is a literal of 32 zero bytes in both functions. For one owner, one version and one chain there is therefore exactly one possible result, and the comment above the single-owner return statement says the same.

The createAccount encoders have the same restriction. The single-owner form always passes Uint256(0) as its second argument, and the owner-list form always passes Uint256(0) after the threshold. Even if a caller worked out a second address by some other means, these functions could not produce the call data that asks the factory for it. Opening up only the prediction, or only the encoding, would leave half of the problem in place.

The salt is the right input to expose, because the other inputs all carry meaning. An owner list can already reach another address by changing the order of the owners or the threshold, but a different threshold is a different signing policy, and reordering is an accident of encoding. A single owner has neither option. A salt changes the address and leaves the initialize arguments alone, which is what a second wallet for the same owners needs.

I want the salt to be a BigInteger, like the threshold. The factory argument is a uint256, so an integer matches it directly, and a caller can simply count 0, 1, 2. A ByteArray would suit the CREATE2 helper, but it would allow a wrong length, and it would have to be converted for createAccount. With one type across all four functions, the value used for the prediction can be handed unchanged to the encoder.

The parameter goes last in each function and defaults to BigInteger.ZERO. In the owner-list prediction, threshold already has a default and sits before chainId, so any position other than the end would shift positional arguments. EvmManager passes the owner, version and chain id by position, and CorporateWalletTest passes chainId by name and relies on the default threshold. Both call shapes still resolve to the same overloads, because the first parameter is an Address in one and a List in the other.

The conversion from integer to salt bytes needs care. BigInteger.toByteArray returns the shortest two's complement form, so the value 1 would give a single byte, and a large value could gain a leading sign byte. I would rather ABI-encode Uint256(salt) with DefaultFunctionEncoder, which is already used here for the constructor arguments. A static uint256 encodes to exactly 64 hex digits, and Numeric.hexStringToByteArray turns those into 32 bytes. These are the same bytes that createAccount places in its call data.

For salt 0, that encoding is 64 zero digits, so the CREATE2 helper receives the same 32 zero bytes as it does from the present literal. The rest of its input is assembled as before, so the address does not move. For salt 1, the encoding is 63 zeros followed by a 1. The present code has no way to express that value, while the new code feeds it to CREATE2 and yields a different address for the same owner.

The call data behaves in a similar way. Today createAccount(owner) encodes the selector, the padded owner and a zero word. With salt 1, the selector and the owner word stay the same and the last word becomes 1. For an owner list with threshold 2 and salt 1, the three head words are the array offset 0x60, then 2, then 1, followed by the array itself. The selectors cannot change, because the argument types remain (address,uint256) and (address[],uint256,uint256).

Adding the salt separately to both prediction functions would work, but the two bodies are almost the same. They differ only in what they pass to initialize and in how often they call getAAContractInfo: the single-owner form calls it three times, and the owner-list form calls it once. Two copies of the salt encoding could drift apart, and an error there would produce a plausible but wrong address. I would therefore move the shared derivation into one private function, predictAddress, which takes the initialize arguments, the version, the chain id and the salt.

The arguments to initialize travel as a List<Type<*>>, so the datatype import for Type is needed. The single-owner function passes listOf(owner), and the owner-list function passes the DynamicArray and the threshold as before. The function name and the output type reference stay in the shared code. The constructor layout is also unchanged: first the address derived from the factory at nonce 1, then the initialize call data wrapped in DynamicBytes. The single-owner path now looks up the contract info once.

Out-of-range salts need no separate check. Uint256 rejects a negative value and a value wider than 256 bits, and both the prediction and the encoders construct one from the salt. A bad salt therefore fails on both sides, instead of being silently truncated on one of them. The threshold already relies on the same behaviour of Uint256, so a salt is treated no differently from the integer next to it.

One assumption deserves a check against the deployed contracts. The prediction treats the last createAccount argument as the raw CREATE2 salt, which the present pairing of a zero salt with a zero argument suggests but does not prove. A factory that hashes the argument before using it would deploy elsewhere. The factory probably uses it directly, but this should be confirmed for each supported version before a non-zero salt is used for a wallet that receives funds.

SimpleAccount builds its init code by calling createAccount without a salt, so it keeps asking for the zero-salt wallet. That is correct for existing accounts. An account object for a second wallet would have to carry its own salt and pass it on, and that is a separate step. Several comments also have to follow the new behaviour: the file header speaks of a constant salt, both createAccount comments promise a zero, and the owner-list comment contrasts its single lookup with the single-owner form.

A test should first pin that omitting the salt and passing BigInteger.ZERO give equal results in all four functions, ideally next to an already known address. It should then check that salts 0 and 1 give different addresses for one owner and for one owner list, and that repeating a salt repeats the address. For the call data, the last argument word should equal the salt while the selector stays fixed. A salt of 2 to the power 256 and a salt of -1 should both be rejected by the prediction and by the encoder.

@@ -2,7 +2,7 @@
  * Predicts the address of a smart-contract wallet and builds the factory call data that would
  * deploy it, for either one owner or a list of owners with a threshold. The address helpers
  * rebuild the wallet's init code from the AAConstantData contract info for a given version and
- * chain. They then pass the factory address, a constant salt and that code to
+ * chain. They then pass the factory address, the caller's salt (zero by default) and that code to
  * Create2ContractUtils. The createAccount encoders only produce call data, and no member keeps
  * state between calls.
  */
@@ -18,6 +18,7 @@
 import org.web3j.abi.datatypes.DynamicArray
 import org.web3j.abi.datatypes.DynamicBytes
 import org.web3j.abi.datatypes.Function
+import org.web3j.abi.datatypes.Type
 import org.web3j.abi.datatypes.generated.Uint256
 import org.web3j.crypto.ContractUtils
 import org.web3j.utils.Numeric
@@ -27,66 +28,28 @@
 
     companion object {
         /**
-         * Single-owner address. Contract info gives factory F and init code hex B. The first
-         * constructor argument is the address a plain CREATE from F at nonce 1 yields. The second
-         * is the call data for initialize(owner), wrapped as bytes. Their ABI encoding is appended
-         * to B, and the result is the CREATE2 input.
+         * Single-owner address, for a wallet set up with initialize(owner). Each salt gives the
+         * same owner a different address, so pass the salt that createAccount will get.
          */
-        fun computeAccountAddress(owner: Address, version: String, chainId: String): String {
-            val accountFactoryConstructor = DefaultFunctionEncoder()
-                .encodeParameters(
-                    listOf(
-                        Address(
-                            ContractUtils.generateContractAddress(
-                                AAConstantData.getAAContractInfo(
-                                    version, chainId
-                                ).factory.toString(), BigInteger.ONE
-                            )
-                        ),
-                        DynamicBytes(
-                            Numeric.hexStringToByteArray(
-                                FunctionEncoder.encode(
-                                    Function(
-                                        "initialize",
-                                        listOf(owner),
-                                        listOf(object : TypeReference<Uint256>(){})
-                                    )
-                                )
-                            )
-                        )
-                    )
-                )
-
-            // Both parts are hex text, so this is string concatenation. encodeParameters returns
-            // its hex without a 0x prefix, so it joins straight onto the code hex.
-            val factoryCodeBytes = AAConstantData.getAAContractInfo(
-                version, chainId
-            ).bytedata + accountFactoryConstructor
-
-
-            // The salt is a constant, so the owner, version and chain fully determine the result.
-            // Changing the salt, the init code or the factory address changes the predicted
-            // address.
-            return Create2ContractUtils.generateCreate2ContractAddress(
-                AAConstantData.getAAContractInfo(
-                    version, chainId
-                ).factory.toString(),
-                Numeric.hexStringToByteArray("0x0000000000000000000000000000000000000000000000000000000000000000"),
-                Numeric.hexStringToByteArray(factoryCodeBytes)
-
-            )
+        fun computeAccountAddress(
+            owner: Address,
+            version: String,
+            chainId: String,
+            salt: BigInteger = BigInteger.ZERO
+        ): String {
+            return predictAddress(listOf(owner), version, chainId, salt)
         }
 
         /**
-         * Builds call data for createAccount(address,uint256) with the second argument fixed at
-         * zero. Only the name and the input types feed the selector, so the output type references
+         * Builds call data for createAccount(address,uint256) with the salt as the second argument.
+         * Only the name and the input types feed the selector, so the output type references
          * do not change the encoded bytes.
          */
-        fun createAccount(owner: Address): String {
+        fun createAccount(owner: Address, salt: BigInteger = BigInteger.ZERO): String {
             return FunctionEncoder.encode(
                 Function(
                     "createAccount",
-                    listOf(owner,Uint256(0)),
+                    listOf(owner, Uint256(salt)),
                     listOf(
                         object : TypeReference<Address>() {},
                         object : TypeReference<Uint256>() {}
@@ -97,9 +60,13 @@
 
         /**
          * The owners become a dynamic address[], so the selector is
-         * createAccount(address[],uint256,uint256), with the threshold followed by a zero.
+         * createAccount(address[],uint256,uint256), with the threshold followed by the salt.
          */
-        fun createAccount(ownerList: List<Address>, threshold: BigInteger) : String{
+        fun createAccount(
+            ownerList: List<Address>,
+            threshold: BigInteger,
+            salt: BigInteger = BigInteger.ZERO
+        ) : String{
             val ownersList = DynamicArray(
                 Address::class.java,
                 ownerList
@@ -109,7 +76,7 @@
                     "createAccount",
                     listOf(
                         ownersList,
-                        Uint256(threshold), Uint256(0)
+                        Uint256(threshold), Uint256(salt)
                     ),
                     listOf(
                         object : TypeReference<Address>() {},
@@ -121,22 +88,35 @@
 
         /**
          * threshold defaults to 2 but comes before chainId, so a caller relying on the default
-         * must pass chainId by name. Unlike the single-owner form, this one fetches the contract
-         * info once and reuses it.
+         * must pass chainId by name. initialize receives the owner array and the threshold, so the
+         * address depends on owner order and threshold as well as on the salt.
          */
         fun computeAccountAddress(
             ownerList: List<Address>,
             version: String,
-            threshold: BigInteger = BigInteger("2"), chainId: String
+            threshold: BigInteger = BigInteger("2"), chainId: String,
+            salt: BigInteger = BigInteger.ZERO
         ): String {
             val ownersList = DynamicArray(
                 Address::class.java,
                 ownerList
             )
+            return predictAddress(listOf(ownersList, Uint256(threshold)), version, chainId, salt)
+        }
+
+        /**
+         * Contract info gives factory F and init code hex B. The first constructor argument is the
+         * address a plain CREATE from F at nonce 1 yields. The second is the call data for
+         * initialize with the given arguments, wrapped as bytes. Their ABI encoding is appended to
+         * B, and the result is the CREATE2 input.
+         */
+        private fun predictAddress(
+            initializeArguments: List<Type<*>>,
+            version: String,
+            chainId: String,
+            salt: BigInteger
+        ): String {
             val aaContractInfo = AAConstantData.getAAContractInfo(version, chainId)
-            // Same layout as the single-owner address, except that initialize receives the owner
-            // array and the threshold. The init code, and so the address, therefore also depends
-            // on owner order and threshold.
             val accountFactoryConstructor = DefaultFunctionEncoder()
                 .encodeParameters(
                     listOf(
@@ -151,7 +131,7 @@
                                 FunctionEncoder.encode(
                                     Function(
                                         "initialize",
-                                        listOf(ownersList, Uint256(threshold)),
+                                        initializeArguments,
                                         listOf(object : TypeReference<Uint256>(){})
                                     )
                                 )
@@ -160,11 +140,17 @@
                     )
                 )
 
+            // Both parts are hex text, so this is string concatenation. encodeParameters returns
+            // its hex without a 0x prefix, so it joins straight onto the code hex.
             val factoryCodeBytes = aaContractInfo.bytedata + accountFactoryConstructor
 
+            // Encoding the salt as a uint256 gives the same 32 bytes that createAccount puts in
+            // its call data.
             return Create2ContractUtils.generateCreate2ContractAddress(
                 aaContractInfo.factory.toString(),
-                Numeric.hexStringToByteArray("0x0000000000000000000000000000000000000000000000000000000000000000"),
+                Numeric.hexStringToByteArray(
+                    DefaultFunctionEncoder().encodeParameters(listOf(Uint256(salt)))
+                ),
                 Numeric.hexStringToByteArray(factoryCodeBytes)
 
             )
